The article model accepts any int for the comment and view counts, including negative ones. A negative count can only come from a broken reply or a mapping bug. Today it is stored silently and then passed on to detail screens as the message count. Setting a negative count should fail at once, with a message that says which count was wrong, its value and the article id.

`setCommentNum` and `setLookNum` assign their argument straight to the field. The comment above the two fields says only that they are ints and default to 0. Nothing states or enforces that a count must be 0 or more. If some mapping code passes -1 because a field was missing, or mixes up two values, the object takes it without complaint. The wrong number then turns up much later. Detail screens receive `getCommentNum()` as the "messageNum" intent extra. By the time a user sees a strange number, nothing points back to where the bad value came from.

I want the setters to be the single place where this fails, and to fail loudly. Both setters route their value through one private check. The check throws an `IllegalArgumentException` when the value is below zero and returns the value unchanged otherwise. I considered clamping negatives to 0. That hides exactly the mapping error I want to surface, and it would quietly change what the screens show. Throwing keeps every valid value behaving exactly as today. The check is an instance method rather than a static one so the message can include `aId`. That is the one field that tells a maintainer which article carried the bad data. The message also names the count ("commentNum" or "lookNum") and the rejected value.

Here is an example with aId set to "42". Today `setCommentNum(-1)` stores -1, and `getCommentNum()` later returns -1. With the new check the same call throws IllegalArgumentException with the text "commentNum must not be negative for article 42, but was -1", and the field keeps its previous value. A call such as `setLookNum(0)` or `setLookNum(17)` stores 0 or 17, exactly as now. Zero stays valid because it is the field default and a normal count for a new article. If `aId` has not been set yet, the message reads "for article null". That is still readable, and I do not want the check itself to fail on a missing id.

Every current caller uses the getters or passes counts taken from the server, so valid data is unaffected. Objects filled in by a JSON library through reflection probably bypass the setters entirely. In that case the check only covers code that builds articles by hand, and that still has to be confirmed against the parsing code. The field comment has to change as well, because it describes the counts and would otherwise leave out the new rule. I extend it to say that the setters reject negative values and what the exception reports.

A test should pin down three things. Zero and positive values round-trip through both setters. A negative value throws IllegalArgumentException whose message contains the count name, the value and the article id. After such a failure the previously stored count is still returned by the getter.

@@ -28,7 +28,8 @@
     private String collectState; //文章收藏状态
 
     /**
-     * Both counts are ints and default to 0 when they are never set.
+     * Both counts are ints and default to 0 when they are never set. Their setters reject negative
+     * values with an IllegalArgumentException naming the count, the value and the article id.
      */
     private int commentNum; // 评论数
     private int lookNum;    //  浏览数
@@ -80,7 +81,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public int getLookNum() {
@@ -88,7 +89,24 @@
     }
 
     public void setLookNum(int lookNum) {
-        this.lookNum = lookNum;
+        this.lookNum = requireNonNegative("lookNum", lookNum);
+    }
+
+    /**
+     * Checks a count before it is stored. A negative comment or view count cannot come from valid
+     * data, so it is refused here instead of surfacing later as a wrong number on screen.
+     *
+     * @param name  name of the count, used in the error message
+     * @param value the count to check
+     * @return the unchanged value when it is 0 or more
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for article " + aId + ", but was " + value);
+        }
+        return value;
     }
 
     public String getaId() {
